Tapping a page number just after the list has asked for a refresh, but before its rows are laid out again, can select row -1. The highlight then matches no row, and the listener is told that page index -1 was tapped. Such a tap should select and report the row the user touched. If that row no longer shows the same page, the tap should do nothing.

The click handler in bind stores adapterPosition in selectedPos, calls notifyDataSetChanged and passes selectedPos to clickSubCatId. It never considers that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value from the moment notifyDataSetChanged is called until the next layout pass. This adapter refreshes that way on every tap and every changeHighliterPosition call, so the window opens often. If changeHighliterPosition is called while the document scrolls, a tap can easily land right behind it.

Take a list of 1, 2, 3 where the user taps the row showing 3 inside that window. Under the present lines selectedPos becomes -1, the redraw has no row with that index to highlight, and clickSubCatId receives -1. PdfReaderActivity passes itself as the listener, and it probably uses the index to move to a page, so -1 is a bad value to hand it. With the new lines the same tap resolves to index 2, which is stored and reported. A tap outside the window still takes adapterPosition directly, so tapping the row showing 2 gives 1 as before.

The simplest guard would be to return whenever adapterPosition is NO_POSITION. That keeps -1 away from the listener, but it silently drops a tap on a row that is plainly on screen, and here the refresh is usually only about the highlight. The row still has a layoutPosition, the index at which it was last laid out, so I prefer to fall back to that. I do not want to use layoutPosition for every tap, because adapterPosition is the better answer whenever it is known.

The fallback needs a check, because a refresh may also follow a change to the list contents. I compare the page number bound to the row, subCat, with the entry now stored at layoutPosition, and accept the index only if they are equal. Reading the entry with getOrNull covers a list that has become shorter, and also a holder whose layoutPosition is itself -1. If the row showing 3 is tapped after the list has shrunk to 1, 2, the lookup at index 2 gives null, so the tap is ignored: selectedPos keeps its value, no refresh is requested and the listener is not called. The order inside the handler stays the same, with selectedPos set before the refresh and the callback last. The class comment says that a tap reports the tapped index, so it has to mention the ignored case.

A test should call changeHighliterPosition and then click a row before the next layout, expecting that row's index in both selectedPos and the callback. A second test should shrink the list before such a click and expect no callback and an unchanged selectedPos. A click on a settled list should still report the row's index once.

@@ -3,7 +3,8 @@
  * index lives in selectedPos. The constructor sets it first, and later either
  * changeHighliterPosition or a tap on a row changes it. Both paths redraw every row with
  * notifyDataSetChanged so the old and new highlights update together, and a tap also reports the
- * tapped index through PdfPageChangeInterface.
+ * tapped index through PdfPageChangeInterface. A tap on a row whose page is no longer at that place
+ * in the list is ignored: it changes nothing and reports nothing.
  */
 package com.myproject.rsaggarwalqa.views.adapter
 
@@ -81,14 +82,38 @@
 
             itemView.findViewById<LinearLayout>(R.id.courseFilteritem).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val tappedPos = findTappedPosition(subCat)
+                    if (tappedPos == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // selectedPos is updated before the refresh so the redraw highlights the
                     // tapped row; the callback then receives the row index, not the page number.
-                    selectedPos = adapterPosition
+                    selectedPos = tappedPos
                     notifyDataSetChanged()
                     subCatItemClick.clickSubCatId(selectedPos)
                 }
             })
 
         }
+
+        /**
+         * Between notifyDataSetChanged and the next layout adapterPosition is NO_POSITION. The row
+         * is still on screen then, so its last laid out position is used, provided the list still
+         * holds the shown page there. Otherwise the result is NO_POSITION.
+         */
+        private fun findTappedPosition(shownPage: Int): Int {
+            val currentPos = adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                return currentPos
+            }
+
+            val shownPos = layoutPosition
+            return if (arrayOfCourseFilter.getOrNull(shownPos) == shownPage) {
+                shownPos
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     }
 }
